The seckill list loses track of its position when a load does not go smoothly. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more starts again from page 2 and repeats rows. A load-more still running when the user refreshes can add its rows to the new list or push the page count off. An empty response or an unknown status leaves load-more hanging.

Load-more should always continue after the last page shown. A refresh should win over any load-more, whose late answer is ignored, and every failed load-more should be retryable.

The trouble starts in initData, which changes the paging state before anything is known about the answer. A refresh clears mutableList and sets page to 1, and a load-more adds 1 to page, both before apiRequest runs. The callback then has to repair page when things go wrong. That only works if every failing path does the repair and if exactly one request is under way, and neither condition holds.

The failed refresh is the plainest case. onFailure subtracts from page only for a load-more, and its own comment says that a failed refresh leaves page at 1 while the adapter keeps showing its earlier rows. Those two facts contradict each other as soon as more than one page was loaded, because page no longer describes what the user sees. The 201 and 403 branches and the catch block make the same distinction, so a refresh that ends there has the same effect.

Take a list with pages 1, 2 and 3 on screen, so page is 3. The user pulls to refresh and the network fails. Under the present code page is now 1, so the next load-more raises it to 2 and sends "2" as the offset parameter, and the rows of page 2 are appended below page 3. With the new code the failed refresh never touches page. It stays 3, and the next load-more sends "4".

The second cause is overlap. Nothing ties an answer to the state it was asked for, so a load-more and a refresh can both be in flight and both callbacks act. Suppose only page 1 is shown and a load-more raises page to 2. A refresh then sets page to 1, and the load-more fails late. The callback subtracts 1 and leaves page at 0, so the following load-more sends "1" and fetches the first page again. If the late load-more succeeds after the refresh has answered, its rows land in the new list while page is still 1, and page 2 is requested a second time.

The third cause is a pair of paths that never settle the load-more. A null body returns at once, and a status other than 200, 201 or 403 matches no branch. In both cases page has already been advanced and the adapter is told nothing. Its footer probably stays in the loading state, and the adapter then probably sends no further load-more requests until a refresh brings rows.

I want page to have one meaning: the last page whose rows are in the list. A request therefore carries its own requestedPage, which is FIRST_PAGE for a refresh and page + 1 for a load-more. The callback assigns page only in the branch where rows arrived. The clearing of mutableList moves to the same spot, so it happens only when a refresh has rows to put in its place. With that rule there is nothing to undo on failure, and every page -= 1 can go.

The smaller alternative is to keep the optimistic update and add more repairs, such as remembering the old page and restoring it when a refresh fails. I reject that because the restore would itself go wrong when two requests overlap, and every new way of failing would need its own repair. Assigning page on success covers failures that nobody has thought of yet.

For overlap I number the requests. apiRequest increases latestRequest and keeps its own number, and a callback whose number is no longer the newest returns before it touches the screen. Comparing the Call objects would also be possible, but a counter does not depend on which instance the library hands to the callback. I do not cancel the older call, because ignoring its answer is enough and cancelling would only lead to one more callback to ignore. The answer is still logged before the check, so the log stays useful.

A superseded answer must not stop the refresh spinner either, since the refresh it lost to is still running. For that reason the stopRefresh call moves behind the number check, into settleRefresh. A consequence is that a late 201 or 403 for a superseded load-more no longer shows its toast or opens LoginAct. I accept this, because the refresh goes to the same endpoint and probably receives the same status itself.

The opposite order needs its own rule. If a load-more were allowed to supersede a running refresh, the refreshed rows would be thrown away and the user's pull would come to nothing. So while refreshPending is true, initData only marks the load-more as waiting and sends no request. The rows it would have followed are about to be replaced anyway. Therefore only a refresh or a repeated load-more can ever supersede another request, and a running refresh can only lose to another refresh, whose own answer stops the spinner.

That leaves the footer. A load-more can now be superseded by a refresh or swallowed during one, so the isRefresh flag of the answering request no longer tells whether a footer is waiting. I track this in loadMorePending, and failLoadMore calls adapter.loadMoreFail only when the flag is set. If the refresh fails, the waiting footer is failed and can be retried, and the retry continues after the rows still on screen. If the refresh brings rows, the existing calls to loadMoreComplete and loadMoreEnd settle the footer. The flag is cleared at the end of the 200 branch, so an exception inside that branch still reaches failLoadMore through the catch block.

The null body, the unknown status, the 201, the 403 and the exception path all call failLoadMore. For a refresh with no load-more waiting it does nothing, so those refreshes still leave the adapter alone. An empty later page still ends in loadMoreEnd, but page now stays on the last page that had rows instead of one past it. The name and supertypes of KcpdSkuAct do not change, which matters because KcpdCheckingTest starts it by class.

page itself is not declared in the places I change, so it probably comes from BaseActivity. I still have to check that nothing there reads page while a request is running, because it now keeps its old value until rows arrive. The comments that describe page being reset, advanced or stepped back become false with this change, so they need new wording, including the summary at the top of the file.

Tests should pin the offset that goes out, because that is where the defects show. After three loaded pages and a failed refresh, the next load-more must send "4". After a load-more that is overtaken by a refresh, the late answer must add no rows, and the next load-more must send "2", whether the late answer was a success or a failure. A load-more requested during a refresh must send nothing and must become retryable if that refresh fails. A null body and an unlisted status such as 500 must each lead to loadMoreFail and then to a retry of the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rows from the seckill endpoint, with pull-to-refresh and load-more.
  * initRecycle wires the SwipeRefreshLayout and the adapter and starts the first refresh. initData
- * resets page to 1 or advances it, and apiRequest sends page as the offset parameter. The callback
- * reads the JSON status, then replaces or appends rows and sets the adapter's load-more state from
- * total and the row count. When a load-more fails or gets a non-200 status, the callback steps
- * page back so the next attempt asks for the same page.
+ * picks the page to ask for, and apiRequest sends it as the offset parameter. The callback reads
+ * the JSON status, then replaces or appends rows and sets the adapter's load-more state from total
+ * and the row count. page is the last page whose rows are in the list: it moves only when an
+ * answer brings rows, so a failed request has nothing to undo. Only the newest request may touch
+ * the screen. A refresh supersedes a load-more still under way, and a load-more asked for during a
+ * refresh is left to that refresh. Every failure makes a waiting load-more retryable.
  */
 package ink.aizs.apps.zsy.person.ui.work.kcpd
 
@@ -43,13 +45,23 @@
 class KcpdSkuAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Rows from every loaded page, in the adapter's order. It is cleared when a refresh starts, so
-     * item clicks read the adapter, which keeps the shown rows until the answer.
+     * Rows from every loaded page, in the adapter's order. It is cleared only when a refresh
+     * brings new rows, so a failed refresh keeps it in step with the rows still shown.
      */
     private var mutableList: MutableList<SeckillBean.RowsBean> = mutableListOf()
     val adapter: SeckillAdpt = SeckillAdpt()
 
+    /** Number of the newest request; the answer to any older one is ignored. */
+    private var latestRequest: Int = 0
+
+    /** True from the start of a refresh until its answer or failure arrives. */
+    private var refreshPending: Boolean = false
+
+    /** True while the adapter's load-more footer waits to hear how the loading ended. */
+    private var loadMorePending: Boolean = false
+
     companion object {
+        private const val FIRST_PAGE: Int = 1
         const val TAG: String = "SpdbSkuAct::java.class"
     }
 
@@ -72,7 +84,7 @@
         startRefresh(swipe_refresh)
         initData(isRefresh = true)
         // The load-more callback is registered after the first request is queued, and each
-        // load-more advances page by one before its request.
+        // load-more asks for the page after the last one shown.
         adapter.setOnLoadMoreListener({ initData(isRefresh = false) }, recycler_view)
     }
 
@@ -81,63 +93,93 @@
     }
 
     /**
-     * load data with page
+     * Asks for the first page on a refresh and for the page after the last shown one on a
+     * load-more. Neither page nor the rows change here; both wait for the answer.
      */
     private fun initData(isRefresh: Boolean) {
-        // A refresh restarts at page 1, while a load-more bumps page first; if that load-more
-        // later fails, the callback subtracts the one again.
         if (isRefresh) {
-            //refresh and set page =1
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
-        } else {
-            page += 1
-        }
+            refreshPending = true
+            apiRequest(isRefresh, FIRST_PAGE)
+            return
+        }
+        loadMorePending = true
+        // During a refresh the rows this load-more would follow are about to be replaced, so no
+        // request goes out, and the answer to the refresh settles the footer.
+        if (!refreshPending) {
+            apiRequest(isRefresh, page + 1)
+        }
+    }
+
+    /**
+     * Stops the spinner and lets load-more requests go out again.
+     */
+    private fun settleRefresh() {
+        refreshPending = false
+        stopRefresh(swipe_refresh)
+    }
+
+    /**
+     * Makes a waiting load-more retryable. A failed refresh needs this too, because it may have
+     * superseded a load-more whose footer is still waiting.
+     */
+    private fun failLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
+
+        latestRequest += 1
+        val request: Int = latestRequest
+        val store: ApiStore = ApiStore.create()
+        val params: HashMap<String, String> = HashMap()
         // The page number, not a row offset, goes out as the offset parameter: after a refresh,
         // the third load-more sends "4".
-        apiRequest(isRefresh, "$page")
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
-
-        val store: ApiStore = ApiStore.create()
-        val params: HashMap<String, String> = HashMap()
-        params["offset"] = offset
+        params["offset"] = "$requestedPage"
         val call: Call<ResponseBody> = store.seckill(params)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(swipe_refresh)
                 Logger.d("fail :${t.message}")
-                // Only a load-more rolls back; a failed refresh leaves page at 1, and the adapter
-                // keeps showing its earlier rows.
-                if (!isRefresh) {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
+                if (request != latestRequest) return
+                settleRefresh()
+                // The adapter keeps its earlier rows, and page still names the last of them.
+                failLoadMore()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(swipe_refresh)
                 val jsonStr = response.body()?.string()
                 Logger.d("success:$jsonStr")
-
-                // A missing body ends the callback without touching the list or the adapter.
-                if (jsonStr == null) return
+                // A superseded answer must not stop the spinner of the refresh that replaced it,
+                // nor add its rows to the new list.
+                if (request != latestRequest) return
+                settleRefresh()
+
+                // A missing body brings no rows, so it counts as a failed load.
+                if (jsonStr == null) {
+                    failLoadMore()
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(jsonStr)
                     val status: Int = jsonObject.getInt("status")
 
-                    // Statuses other than 200, 201 and 403 match no branch and leave the screen
-                    // unchanged.
+                    // Statuses other than 200, 201 and 403 leave the rows unchanged and only make
+                    // a waiting load-more retryable.
                     when (status) {
                         200 -> {
                             val gson = Gson()
                             val bean: SeckillBean = gson.fromJson(jsonStr, SeckillBean::class.java)
                             if (bean.rows.size > 0) {
+                                // Only an answer with rows moves the list and page on, so any
+                                // other outcome leaves both as they were.
+                                if (isRefresh) {
+                                    mutableList.clear()
+                                }
                                 mutableList.addAll(bean.rows)
+                                page = requestedPage
                                 recycler_view.visibility = View.VISIBLE
                                 no_data.visibility = View.GONE
                                 // This is the ceiling of total over a page size of 10: total 25
@@ -181,18 +223,17 @@
                             } else {
                                 adapter.loadMoreEnd()
                             }
+                            // Cleared last, so that an exception above still fails the load-more.
+                            loadMorePending = false
 
                         }
                         201 -> {
                             val gson = Gson()
                             val bean: ErrorInfo = gson.fromJson(jsonStr, ErrorInfo::class.java)
-                            // A 201 carries an error body whose message is toasted, and a pending
-                            // load-more is rolled back so it can retry.
+                            // A 201 carries an error body whose message is toasted, and a waiting
+                            // load-more becomes retryable.
                             ToastUtils.showShort(bean.getErrorMessage())
-                            if (!isRefresh) {
-                                page -= 1
-                                adapter.loadMoreFail()
-                            }
+                            failLoadMore()
                         }
                         403 -> {
                             // A 403 opens the login screen with 403 as its status extra, and the
@@ -200,21 +241,16 @@
                             val intent = Intent(getActivity(), LoginAct::class.java)
                             intent.putExtra("status", 403)
                             startActivity(intent)
-                            if (!isRefresh) {
-                                page -= 1
-                                adapter.loadMoreFail()
-                            }
+                            failLoadMore()
                         }
+                        else -> failLoadMore()
                     }
 
                 } catch (e: Exception) {
                     // Malformed JSON or a missing status is logged and fails a pending load-more;
                     // the list stays as it was.
                     e.printStackTrace()
-                    if (!isRefresh) {
-                        page -= 1
-                        adapter.loadMoreFail()
-                    }
+                    failLoadMore()
                 }
             }
         })
